The information dialog handles bad input poorly. If a caller asks for a video button but passes no rewarded video manager, the dialog opens normally and only crashes later when the player taps the button. Any button type without its own case quietly gets the "watch video again" button and its reward. Both mistakes should fail at the call, with a message that names the problem.

The method shows one of three video buttons depending on buttonType. The click listener calls rewardedVideoAdManager.showRewardedVideoAd directly. Nothing checks that the manager is present when a button is requested. Take a call with DOUBLE_YOUR_BONUS and a null manager. The dialog opens, the double button is visible, and the first tap throws a NullPointerException inside onClick. By then the stack trace points into an anonymous listener and not at the caller that forgot the argument. A mistake the caller made becomes a crash the player triggers, some time after the real cause.

The switch has a second weakness. Its last branch is a plain default, and the comment above the block says that default is meant for WATCH_ADS_VIDEO_AGAIN. Suppose a fourth constant is added to ButtonTypeInDialogWindow and passed in. It would silently show the watchAdsVideoAgainButton, pay NUMBER_OF_ADD_COINS_FOR_WATCHING_ADS_VIDEO_AGAIN coins and log "watch_video_ads_again". It would also hand its own type to showRewardedVideoAd, so the reward, the analytics event and the type would no longer agree. Nothing would signal that anything is wrong.

I want both cases to fail at the call with an IllegalArgumentException that explains itself. The manager check goes at the very top, before the Dialog is created, so no window is built for a call that cannot work. The check fires only when buttonType is non-null and the manager is null. A null buttonType still means "no video button" and needs no manager, so calls that show a plain dialog keep working with a null manager. The message names the button type and says that passing null as buttonType is the way to get a dialog without a video button.

For the switch, I give WATCH_ADS_VIDEO_AGAIN an explicit case that keeps its current body and add a break. The default then throws, with the offending type in the message. Because default ends in a throw, rewardAmount, firebaseLogEventName and videoButton are still definitely assigned on every path that reaches the listener, so the final locals compile as before. The exception ends the method, so the dialog it has already built is never shown. Another option is to log and skip the button, but then the unsupported type would fail as quietly as it does now. I also considered showing a hint when showRewardedVideoAd returns false, but that needs a new string resource outside this class. The comment above the block claims the default handles WATCH_ADS_VIDEO_AGAIN, and that stops being true, so I rewrite it.

Today's callers probably pass only the three known constants, and they pass a manager whenever they ask for a button. That is likely, since CoinsAndPaymentsManager owns both this DialogManager and, presumably, the ad manager. For those calls nothing changes: the same button, amount, event name and sound. A test should check three things. A null manager with a non-null type throws before any dialog appears. A null type with a null manager still shows the dialog. WATCH_ADS_VIDEO_AGAIN still shows the watch-again button with the formatted text.

@@ -24,6 +24,12 @@
     public void showDialogWindowWithCaptionAndTextAndCloseButton(final Activity activity, String caption, String text, Drawable icon,
                                                                  ButtonTypeInDialogWindow buttonType, final RewardedVideoAdManager rewardedVideoAdManager,
                                                                  final boolean isActivityFinishedOnClose, SoundType soundType) {
+        // A video button needs a manager to play the video; without one the tap would fail only
+        // later, inside the click listener, far from the caller that forgot to pass it.
+        if (buttonType != null && rewardedVideoAdManager == null) {
+            throw new IllegalArgumentException("rewardedVideoAdManager must not be null when buttonType is "
+                    + buttonType + "; pass null as buttonType to show the dialog without a video button");
+        }
         final Dialog dialog = new Dialog(activity);
         // The transparent window background lets the layout's own background show in place of the
         // default dialog frame.
@@ -47,8 +53,8 @@
             }
         });
 
-        // A null buttonType shows no video button. The default branch below handles
-        // WATCH_ADS_VIDEO_AGAIN.
+        // A null buttonType shows no video button. Each supported type has its own case below;
+        // any other type is rejected with an exception, so the dialog is never shown for it.
         if (buttonType != null) {
             final int rewardAmount;
             final String firebaseLogEventName;
@@ -66,13 +72,19 @@
                     rewardAmount = 2 * IConst.LEVEL_COMPLETE_COINS_BONUS;
                     firebaseLogEventName = "triple_level_complete_coins_bonus";
                     break;
-                default:
+                case WATCH_ADS_VIDEO_AGAIN:
                     videoButton = dialog.findViewById(R.id.watchAdsVideoAgainButton);
                     // Only this button gets its text at run time, with the coin count filled into
                     // the string.
                     videoButton.setText(activity.getString(R.string.watch_video_again_for_coins, IConst.NUMBER_OF_ADD_COINS_FOR_WATCHING_ADS_VIDEO_AGAIN));
                     rewardAmount = IConst.NUMBER_OF_ADD_COINS_FOR_WATCHING_ADS_VIDEO_AGAIN;
                     firebaseLogEventName = "watch_video_ads_again";
+                    break;
+                default:
+                    // A type without its own button in the layout would otherwise get the
+                    // watch-again button and its reward by mistake.
+                    throw new IllegalArgumentException("No video button in the information dialog for button type "
+                            + buttonType);
             }
             // buttonType is copied into a final local so the anonymous listener can capture it.
             final ButtonTypeInDialogWindow prevButtonType = buttonType;
